A reminder reply that does not go through is handled differently depending on where it fails. If the host reports failure later, the button comes back but the message keeps its local "replied" mark. If no card service is registered, a press marks the message and leaves a spinner that nothing answers. After a success, a failed local save of the reminder time silently skips the remote save. A failed reply should always leave the message unreplied and pressable. A press without the service should change nothing but still be tracked. Both saves should be attempted, and failures logged.

A reply press can fail in three ways here, and only one of them is cleaned up properly. When updateLocalExt throws SDKNotInitException during the press, the catch block puts an empty string under "replied", writes it back, makes the button clickable and restores the UNREPLY look. That is the right idea: the stored mark and the button go back together. The other two ways do not get the same treatment.

The first gap is repliedFailed. By the time it runs, the press has already written its local ext, since the card service is only told after that write succeeds. Yet repliedFailed only calls setClickable(true) and setReminderBtState with UNREPLY. The button looks unreplied while the local ext still says otherwise. A later load of the message probably takes its reply state from that ext, so a failed reply could come back drawn as done; how the model reads it still has to be checked, but the two records disagree either way.

The second gap is a missing card service. The handler disables the button, shows progressIndicator, writes the ext and sets REPLING, and only then asks whether cardMessage is null. If it is, nothing is called and nothing is undone. EIMManager looks up the callback by message id, but with no service told of the press, probably nobody ever asks for an outcome. The user is left with a spinner and no button.

The third gap is in repliedSuccess. The local and the remote private write of remind_time share one try block with an empty catch for Exception. If updateLocalExt throws, updateRemotePrivateExt is never attempted, and no trace of either problem is left. Ignoring the failure for the button's sake is reasonable, because the reply itself did succeed. Losing the second write because of the first, and saying nothing about it, is not.

For the rollback I want one method, rollBackReply, that both the click handler's catch and repliedFailed call. It empties "replied" in the local ext and then sets UNREPLY. The alternative is to copy the nested try from the catch block into repliedFailed, but two copies of the same recovery can come to differ, as the two paths already do. The key and the empty value stay exactly what the press-time rollback uses now, so no new stored form appears.

Clearing the ext can itself fail with SDKNotInitException. In rollBackReply that is caught and logged, and setReminderBtState runs after the try, so the button returns regardless. This is likely when the press fails because the SDK is not initialised: the clearing attempt then hits the same condition. That case leaves two log entries, one for the mark and one for the clearing, which is accurate and matches the two stack traces printed today.

Clickability belongs with the look. Both failure paths call setClickable(true) themselves, and repliedFailed does it on whatever thread the host uses, whereas setReminderBtState already goes through runOnUiThread. I move the call into the unreplied branch there, so anything that draws the unreplied button also makes it pressable. The REPLIED and REPLING branches keep their present behaviour. Binding an unreplied message passes through this branch too, which is harmless, because setOnClickListener makes a view clickable anyway.

For the missing service I check cardMessage before anything is touched. Starting the reply and then rolling it back would also end in the right state, but it would write the ext twice and swap the spinner in and out for a reply that never had a chance. With the check first, the button stays as it is, a warning is logged, and UTClickCustomMessage still runs so the press is counted as it is today. The later null test around responseClick then has no purpose, and the call becomes direct.

Take a message with id "m1" whose press succeeds locally and whose host then calls repliedFailed. Under the present lines the button is blue and clickable, but the "replied" ext keeps the value the press wrote. Under the new lines the ext becomes "" and the button is the same blue, clickable one. Now take "m2" pressed with cardMessage null: today its ext is marked and the spinner stays, while afterwards its ext is untouched and the button never leaves the screen.

For the success path, suppose the raw message's update time is 1500 and the local conversation write throws. Today the remote private ext never receives remind_time, and nobody is told. With separate try blocks the remote write is still attempted with "1500", and the local failure is logged with the message id. I keep catching Exception in both places, since repliedSuccess shows the replied look whatever these writes do, and a narrower type could let something escape into the host's call.

I use android.util.Log with a TAG rather than more printStackTrace calls, because the entry can then say which reminder and which step failed. Only the message id goes into the text, not the title or any member name. I leave an exception thrown by responseClick itself alone: that is host code, and swallowing its faults would hide them. The comments need attention as well, since the class header says a press marks the message without qualification, and the ReminderCallback description mentions only the button on failure.

Tests should pin down four things. After repliedFailed, the last local ext written for the message has "replied" empty and the button is visible and clickable. With SDKNotInitException thrown from every message write, a press still ends on the unreplied look. With no card service, a press writes no ext, shows no spinner and is still tracked. And when the local conversation write throws, the remote one is still called with the same remind_time. One thing to check by hand is whether clearing the ext makes the message service announce an update, which should amount to no more than another bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReminderMessage card with a reply button that the current user may press only when their
  * role name appears in the message's replies. A press marks the message locally as replied, shows
- * a progress spinner and tells an EIMCardMessage service. The final outcome comes back later
+ * a progress spinner and tells an EIMCardMessage service; without that service a press changes
+ * nothing. A reply that fails is rolled back in rollBackReply. The final outcome comes back later
  * through a ReminderCallback that bindData registers in EIMManager.reminderCallbackMap under the
  * message id. Button appearance and the message's state field are updated together in
  * setReminderBtState, which runs on the activity's UI thread. canClick and selfInfo are cached on
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import me.ele.im.uikit.widget.AvatarView;
 
 public class LeftReminderMessageViewHolder extends BaseMessageViewHolder {
+    private static final String TAG = "LeftReminderHolder";
+
     private Context context;
     private Resources res;
 
@@ -63,7 +67,8 @@
 
     /**
      * Outcome hook for a reply press. Success shows the replied look and records the reminder time
-     * on the conversation. Failure re-enables the button in its unreplied look.
+     * on the conversation. Failure clears the local "replied" mark and re-enables the button in its
+     * unreplied look.
      */
     public interface ReminderCallback {
 
@@ -115,6 +120,13 @@
         reminderBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the card service nobody would ever report an outcome, so the reply is not
+                // started at all. The press is still tracked.
+                if (cardMessage == null) {
+                    Log.w(TAG, "No card service, reply to reminder " + reminderMessage.getId() + " not started");
+                    UTClickCustomMessage(v, message);
+                    return;
+                }
                 // The button is disabled and swapped for the spinner right away, so repeated taps
                 // cannot start a second reply while one is pending.
                 reminderBt.setClickable(false);
@@ -131,21 +143,12 @@
                     setReminderBtState(ReminderMessage.ReplyState.REPLING, reminderMessage);
                     // The card service is told of the press only after the local ext write
                     // succeeds.
-                    if (cardMessage != null)
-                        cardMessage.responseClick(reminderMessage);
+                    cardMessage.responseClick(reminderMessage);
                 } catch (SDKNotInitException e) {
-                    // When the SDK is not initialised, the "replied" ext is reset to empty, the
-                    // button is re-enabled and the unreplied look returns. A second failure while
-                    // resetting is only printed.
-                    extMsg.put("replied", "");
-                    try {
-                        EIMClient.getMessageService().updateLocalExt(userId, reminderMessage.getRawMessage(), extMsg);
-                    } catch (SDKNotInitException e1) {
-                        e1.printStackTrace();
-                    }
-                    reminderBt.setClickable(true);
-                    setReminderBtState(ReminderMessage.ReplyState.UNREPLY, reminderMessage);
-                    e.printStackTrace();
+                    // When the SDK is not initialised, the press is undone and the button can be
+                    // pressed again.
+                    Log.e(TAG, "Could not mark reminder " + reminderMessage.getId() + " as replied", e);
+                    rollBackReply(reminderMessage);
                 }
                 // Tracking runs whether the reply started or was rolled back.
                 UTClickCustomMessage(v, message);
@@ -179,25 +182,45 @@
                 setReminderBtState(ReminderMessage.ReplyState.REPLIED, reminderMessage);
                 Map<String, String> reminderExtMsg = new HashMap<>();
                 // The raw message's update time is saved as remind_time in the conversation's
-                // local ext and then in its remote private ext. Any exception from either write is
-                // ignored, so the button still shows as replied.
+                // local ext and then in its remote private ext. Each write is tried on its own and
+                // a failure is only logged, so the button still shows as replied.
                 reminderExtMsg.put("remind_time", reminderMessage.getRawMessage().getUpdateTime() + "");
                 try {
                     EIMClient.getConversationService().updateLocalExt(reminderMessage.getRawMessage().getConversation(), reminderExtMsg);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not save remind_time locally for reminder " + reminderMessage.getId(), e);
+                }
+                try {
                     EIMClient.getConversationService().updateRemotePrivateExt(reminderMessage.getRawMessage().getConversation(), reminderExtMsg);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Could not save remind_time remotely for reminder " + reminderMessage.getId(), e);
                 }
             }
 
             @Override
             public void repliedFailed() {
-                // Restores clickability, which the click handler removed when the reply started.
-                reminderBt.setClickable(true);
-                setReminderBtState(ReminderMessage.ReplyState.UNREPLY, reminderMessage);
+                // The press has already stored its "replied" ext, so that is undone as well.
+                rollBackReply(reminderMessage);
             }
 
         };
+    }
+
+    /**
+     * Undoes a reply that did not go through: empties the "replied" local ext and returns the
+     * button to its unreplied, pressable look. A failure while emptying the ext is only logged, so
+     * the button comes back in any case.
+     */
+    private void rollBackReply(ReminderMessage reminderMessage) {
+        Map<String, String> extMsg = new HashMap<>();
+        extMsg.put("replied", "");
+        String userId = EIMUserManager.INT().getCurrentUserId();
+        try {
+            EIMClient.getMessageService().updateLocalExt(userId, reminderMessage.getRawMessage(), extMsg);
+        } catch (SDKNotInitException e) {
+            Log.e(TAG, "Could not clear the replied mark of reminder " + reminderMessage.getId(), e);
+        }
+        setReminderBtState(ReminderMessage.ReplyState.UNREPLY, reminderMessage);
     }
 
     private void setReminderBtVisible(ReminderMessage reminderMessage) {
@@ -253,7 +276,8 @@
                     progressIndicator.setVisibility(View.VISIBLE);
                 } else {
                     // Any state other than REPLIED or REPLING gets the unreplied look: blue text
-                    // and no drawable.
+                    // and no drawable. A press takes clickability away, so it is given back here.
+                    reminderBt.setClickable(true);
                     reminderBt.setTextColor(Color.parseColor("#2396ff"));
                     reminderBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     reminderMessage.state = state;
